Email and text-message links on pages in the web view are handed to the page loader as if they were ordinary addresses, although phone links already leave the page for the dialer. Tapping a mailto: or sms: link should open the user's own mail or messaging app with the link's details, and leave the current page alone. If no such app is installed, the page should simply stay put.

Today `shouldOverrideUrlLoading` singles out one scheme. A URL starting with `tel:` goes to `dialPhone` and the method returns true, so the WebView leaves it alone. Everything else returns false, which tells the WebView to load the URL in place. That suits web addresses, but `mailto:` and `sms:` URLs name no document to load. The WebView has no renderer for them, so the attempt most likely ends in an unsupported-scheme failure and an error page where the user's content was. The fix belongs here, before the load begins.

I want both schemes treated the way `tel:` is: pass the URL out and return true. The navigator has a method for dialling, but I know of no counterpart for messages, so I build the intent in a small private helper. `ACTION_SENDTO` fits better than `ACTION_VIEW` because it is the platform's action for composing to an address in the data URI, and it covers both schemes. I start it from the view's context and add `FLAG_ACTIVITY_NEW_TASK`, since Android requires that flag whenever the context is not an activity. The composer then opens in a task of its own, which is acceptable for another app.

A device may have no mail account app, or no messaging app on a tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a mere tap. I catch it, log a warning and still return true, because falling back to false would bring back the pointless load. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility can make it report nothing even when a handler exists, so catching is more dependable. The warning leaves the URL out, since it holds someone's address or number.

Take `mailto:help@example.com?subject=Card`. Under the present lines it fails the `tel:` test and returns false, so the WebView tries to load it. Under the new lines it becomes a send-to intent carrying the whole URI, subject included, and the method returns true. `https://example.com/home` matches none of the prefixes and returns false both before and after, and `tel:123` still reaches `dialPhone` first. I keep the same lower-case prefix matching as the `tel:` check; the WebView probably normalises the scheme before calling back anyway.

The comment at the top of the method says all URLs other than `tel:` load in place, so it has to be reworded. `WebFragmentPSD2` gives the secondary web view an anonymous subclass of this client, which picks up the new behaviour unless it overrides this method; that still has to be checked. Tests should pin down the action, data and flag of the started intent for each scheme, a true return when `startActivity` throws `ActivityNotFoundException`, and a false return with no intent for an ordinary https address.

@@ -7,8 +7,12 @@
  */
 package com.dratarel.mobile.hybrid.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -127,13 +131,35 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // tel: links go to the dialer and return true, so the WebView does not load them; all
-        // other URLs load in place.
+        // tel: links go to the dialer, and mailto: and sms: links go to the user's mail or
+        // messaging app. All of these return true, so the WebView does not load them; all other
+        // URLs load in place.
         if (url.startsWith("tel:")) {
             activity.getNavigator().dialPhone(url);
             return true;
         }
+        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            openComposer(view, url);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Opens the app that composes messages for the given mailto: or sms: URL. Does nothing but log
+     * a warning when no installed app handles it, so the current page stays as it is.
+     */
+    private void openComposer(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        // Required whenever the view's context is not itself an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // The URL is left out of the log because it holds an address or phone number.
+            Log.w("HalWebViewClient", "No app installed to handle a message link");
+        }
     }
 
     @Override
